In the movie comments dialog, the send button stays live while a comment is being posted. A second tap before the server answers posts the same comment again and triggers another reload of the list. On a slow connection this is easy to do by accident, and nothing on screen shows that a send is under way. When posting fails, the failure is only logged, and the draft sits in a field the user has not been pointed back to.

While a comment is in flight, the dialog should refuse further sends and visibly lock the button and the text field. When posting succeeds or fails, both should be released. After a failure, the user should land back in the field, ready to retry the same text.

For kind 0, the click handler reads the text from `input` and shows the `comment_hint` toast when the text is blank. Otherwise it calls `addComment(text, mediaId)` on the io scheduler and observes on the main thread. On success it clears the input and fetches the comments again into a new `CommentsObserver` built on the same views. On error it only logs "Comment not sent" through Timber. Nothing changes between the tap and the server's answer: the button stays enabled, the field stays editable, and the handler keeps no state of its own.

That is where duplicates come from. Take "Great film" and two taps a moment apart. Under the current lines both taps pass the blank check, because the text is cleared only in the success callback. Two `addComment` calls go out, two identical comments are stored, and two `getComments` reloads each build a fresh `CommentsObserver`. That observer rebinds the send button with its own listener. In the new version the first tap marks the listener as sending and disables the button. The second tap reaches the handler only if it was already queued, and then it returns early. One comment is posted and one reload happens.

I keep a plain boolean `sending` on the listener, next to the other mutable fields used by kind 1. I also disable the view itself. The flag alone would silently swallow taps and tell the user nothing. Disabling alone leaves a window if a click is already queued when the button is switched off. I considered holding the `Disposable` returned by `subscribe` and checking `isDisposed()`. Whether a lambda subscriber counts as disposed while its success callback runs depends on whether `addComment` returns a Single or an Observable, and I would rather not depend on that. I can set and clear a boolean at exactly the points I choose.

A small `setSending(View, boolean)` helper groups the lock and unlock. It sets the flag, toggles `setEnabled` on the button and on `input`, and dims the button with `setAlpha` so the busy state can be seen. Locking the input as well means the text being posted cannot change under the request. It also means the success path does not clear something the user typed in the meantime. The button comes in as the `view` parameter of `onClick`, which for kind 0 is the send button because this listener is only ever attached to it. So I do not need `observer.sendButton`, whose declared type I would first have to check.

On success I clear the input and release the lock before starting the reload. Whatever the new `CommentsObserver` does to the button afterwards, it starts from an enabled state. If that observer rebinds the listener, the fresh listener starts with `sending` false, and that is the state I want. On failure I keep the Timber call unchanged and release the lock. I then move the cursor to the end of the draft with `setSelection(input.length())` and request focus, so the user is back in the field with the text ready to send again. The draft was already kept on failure because it is only cleared on success. What was missing was the way back to it.

I am not adding an error toast. The only string resource this handler already uses is `comment_hint`, which asks for text and would be misleading here. A new resource belongs with the layout and strings, not in this listener. I also keep posting the text exactly as typed, including surrounding whitespace, so the server receives the same content it receives today. The blank check stays `text.trim().isEmpty()`.

The reload moves into a private `reloadComments(activity, observer)` method with exactly the same chain and the same `CommentsObserver` arguments. This keeps the success lambda short now that it does more than one thing. The kind-1 path is untouched: the VLC row still plays the first link and hides the dialog, and neither constructor changes. So `new MultiClickListener(this, commentInput, movieId, commentList, 0)` and `new MultiClickListener(this, links, media, dialog, 1)` compile and behave as before, apart from the locking on the comment path. The class comment gains a sentence on the in-flight behaviour so it stays accurate.

One edge case: the activity can be destroyed while a post is pending. `compositeDisposable` is probably cleared then, so neither callback runs and `sending` stays true. The dialog is gone by then, so that is harmless. Another: a blank tap still shows the hint and never locks anything, because the lock is taken only after the blank check passes.

A test should pin several things down. While `addComment` has not emitted, the button and input are disabled and a second `onClick` produces no second `addComment` call. After success, the input is empty, both views are enabled, and `getComments` is called exactly once. After an error, the input keeps its text with the cursor at the end, both views are enabled again, and a further click posts once more. A blank input triggers no request and leaves the views enabled.

@@ -16,6 +16,8 @@
 /**
  * Kind 0: the send button of the movie comments dialog. A non-empty text is posted as a comment on
  * the movie, then the list is loaded again through a new CommentsObserver on the same views.
+ * While the comment is on its way the button and the input are locked, so a second tap cannot post
+ * it twice; both are released when the server answers, and a failed send leaves the draft in place.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     public java.util.ArrayList<app.sources.MediaSource2> links;
     public catalog.MediaItem2 media;
     public android.app.Dialog dialog;
+
+    /** Kind 0: true from the moment a comment is sent until the server answers. */
+    private boolean sending;
 
     public MultiClickListener(Object owner, java.util.ArrayList<app.sources.MediaSource2> links,
             catalog.MediaItem2 media, android.app.Dialog dialog, int kind) {
@@ -46,6 +51,14 @@
         this.kind = kind;
     }
 
+    /** Locks the send button and the input while a comment is being posted, and unlocks them after. */
+    private void setSending(View button, boolean busy) {
+        sending = busy;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+        input.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View view) {
         if (kind == 1) {
@@ -57,6 +70,10 @@
         if (kind != 0) {
             return;
         }
+        if (sending) {
+            // A comment from this dialog is still on its way; a second tap must not post it twice.
+            return;
+        }
         CommentsObserver observer = (CommentsObserver) owner;
         MovieDetailsActivity activity = observer.activity;
         String text = input.getText().toString();
@@ -64,17 +81,30 @@
             Toast.makeText(activity, R.string.comment_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(view, true);
         activity.compositeDisposable.add(activity.apiRepository.apiService.addComment(text, mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comment -> {
                     input.setText("");
-                    activity.apiRepository.apiService
-                            .getComments(Integer.parseInt(mediaId), activity.userManager.getAuthInfo().getAccessToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommentsObserver(activity, observer.container, observer.commentCount,
-                                    observer.sendButton, input, mediaId, list));
-                }, error -> Timber.e(error, "Comment not sent")));
+                    setSending(view, false);
+                    reloadComments(activity, observer);
+                }, error -> {
+                    Timber.e(error, "Comment not sent");
+                    // Keep the draft and put the user back in the field so it can be sent again.
+                    setSending(view, false);
+                    input.setSelection(input.length());
+                    input.requestFocus();
+                }));
+    }
+
+    /** Loads the comment list again through a new CommentsObserver bound to the same views. */
+    private void reloadComments(MovieDetailsActivity activity, CommentsObserver observer) {
+        activity.apiRepository.apiService
+                .getComments(Integer.parseInt(mediaId), activity.userManager.getAuthInfo().getAccessToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentsObserver(activity, observer.container, observer.commentCount,
+                        observer.sendButton, input, mediaId, list));
     }
 }
